In quiz mode, a tap on a card opens the answer, but the next time that card is bound the answer is hidden again. Bookmarking a question just answered, or paging away and back, can therefore close what the learner had opened. An answer opened during a quiz should stay open until the learner taps the card again, which should close it, or until quiz mode is set again, which starts with everything closed. The hosting screen should also be able to read which answers are open and put them back after it is recreated. Outside quiz mode nothing changes.

The quiz behaviour lives in two small methods. bindQuizState sets hiddenLayer to GONE when quizMode is true and to VISIBLE otherwise, and it installs a click listener on the card that calls showOverlay, which sets the layer to VISIBLE. The only record that an answer has been opened is the visibility of a view inside one holder. The comment above bindQuizState says so plainly: a rebind hides it again.

That is a poor place to keep the fact, because binding is not something the learner controls. The bookmark button sits on the same card, and its click goes through notifyBookmarkClicked to callback.onBookmarkClicked. If the host stores the new flag and the paging data refreshes, which it probably does since the icon has to change, the card is bound again and bindQuizState puts the layer back to GONE. The learner opens an answer, decides it is worth keeping, taps the bookmark, and the answer vanishes. Paging far enough for the holder to be recycled and then coming back ends the same way.

Take a question with id 42 in quiz mode. Under the present lines the first bind gives GONE, a tap gives VISIBLE, and any further bind gives GONE, whatever the learner did. With the new lines the first bind still gives GONE because 42 is not in revealedIds, the tap adds 42 and gives VISIBLE, and the further bind finds 42 in the set and gives VISIBLE again.

So the state has to be held by the adapter and keyed by question. A flag on the holder would be shorter, but a holder is reused for other questions, so the flag would either leak an open answer onto the wrong card or have to be reset on bind, which is today's behaviour once more. A flag on Question would follow the item, but a refreshed page probably brings new model objects, and a passing view state does not belong in the data that gets compared and stored. Adapter positions are no better, because they shift when items are inserted or dropped.

The id is the natural key. I read it into a long local in bindQuizState, which accepts either an int or a long from getId, and the click listener captures that value. Set<Long> then boxes it the same way for add, remove and contains, so there is no risk of an Integer being looked up among Long values and never matching.

Once an answer survives a rebind, the learner needs a way to close it. Today a second tap does nothing, since showOverlay only ever sets VISIBLE, and rebinding is what hides the answer again. If I made reveals stick and left the tap as it is, a card opened by mistake would stay open for the rest of the round. So the tap becomes a toggle: for id 42, two taps give VISIBLE and VISIBLE under the present lines, and VISIBLE then GONE under the new ones. toggleAnswer removes the id, and if it was not there adds it, then lets showAnswerState set the view from the set. The view is never read back as the source of truth.

Outside quiz mode the layer is always visible and a tap changes nothing, and that has to remain so. toggleAnswer returns at once when quizMode is false. Without that check a tap while reading normally would quietly add an id to the set, and getRevealedIds would report an answer as opened in a quiz that is not running. showAnswerState uses the same rule from the other side: the layer shows when quizMode is false or when the id is in the set, so bind and tap cannot disagree.

setQuizMode needs a decision about existing reveals. At present every call rebinds all items, and with quizMode true that leaves every layer gone, even when quiz mode was already on. PagerQuestionPresenter calls it with its own flag, and that call should keep meaning a fresh start. I therefore clear revealedIds on every call, before the notification, rather than only when the value changes. The range notification stays as it is, with no payload, because a text size or typeface chosen earlier may be relying on that full bind to reach the cards.

Keeping the set in the adapter solves rebinding but not recreation of the screen, where probably a new adapter is built and the set starts empty. The adapter has no access to saved instance state and should not acquire any, so it offers the ids as a plain long array, which a Bundle stores directly, and takes such an array back. If the learner has opened 42 and 57, getRevealedIds returns those two values in no promised order, which is enough because they only go back into a set.

restoreRevealedIds accepts null, since a Bundle without the key hands back null for a long array, and treats it as nothing opened. It replaces the set rather than adding to it, so calling it twice with the same array is harmless. It then rebinds the items, because some cards may already be bound with their answers closed. When no items are loaded yet the range is empty, and later binds read the set anyway.

The order of calls matters here. setQuizMode clears the set, so a host has to turn quiz mode on first and restore afterwards. I considered making restoration work in either order by holding the ids until quiz mode starts, but then a later setQuizMode would have to guess whether it begins a new round or finishes a restore. Ignoring the call outside quiz mode and stating the order in the method comment is simpler and leaves the set empty whenever quizMode is false. PagerQuestionPresenter does not use either method so far, so surviving recreation still needs a small follow-up there; sticking across binds and closing on a second tap work without it.

I do not prune ids of questions that leave the list. The set grows by at most one entry per question opened and is emptied each time quiz mode is set, so its size is not a concern, and an id whose question returns through a refresh or a filter should still count as open. An id in a restored array that matches no question has no effect on any card.

Two comments become wrong and have to move with the behaviour. The one above bindQuizState states that a rebind hides the layer, and the class comment says that only setQuizMode rebinds existing items, which is no longer true once restoring does so too. The new wording also records that reveals are kept per question, since that is the part a later reader is most likely to get wrong.

Tests should bind a holder in quiz mode, click the card, bind the same question again and expect VISIBLE, then click once more and expect GONE after another bind. Binding the holder to a second question after opening the first must give GONE, which guards against state leaking through recycling. Calling setQuizMode(true) after a reveal must leave getRevealedIds empty. A click with quiz mode off must leave the layer visible and record nothing. For restoring, an array holding 42 passed after setQuizMode(true) should open only that question, the same array passed with quiz mode off should be ignored, and null should close everything without throwing.

@@ -2,8 +2,9 @@
  * Paging adapter that binds each question to a card: markdown-rendered question and answer text in
  * the chosen typeface and size, a bookmark button, and a layer whose visibility follows quiz mode.
  * Media paths in each question are rewritten with the path from ItemActions before rendering, and
- * bookmark taps go back through ItemActions. Quiz mode, text size and typeface are adapter-wide;
- * only setQuizMode rebinds existing items.
+ * bookmark taps go back through ItemActions. Quiz mode, text size and typeface are adapter-wide,
+ * while answers opened during a quiz are remembered per question. Only setQuizMode and
+ * restoreRevealedIds rebind existing items.
  */
 package study;
 
@@ -31,6 +32,9 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.files.DimensUtils;
 import app.resources3.IntegerIds;
 
@@ -65,6 +69,11 @@
    */
   private int textSize;
   private boolean quizMode;
+  /**
+   * Ids of the questions whose answer is open in the current quiz round; empty outside quiz mode.
+   * Kept here and not in the holder, since holders are rebound and reused for other questions.
+   */
+  private final Set<Long> revealedIds = new HashSet<>();
 
   public StudyQuestionAdapter(Context context, Markwon renderer, ItemActions callback) {
     super(DIFF_CALLBACK);
@@ -78,17 +87,35 @@
     callback.onBookmarkClicked(question);
   }
 
-  private static void showOverlay(QuestionViewHolder holder, View view) {
-    holder.hiddenLayer.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Quiz mode starts each bind with the layer gone and a card tap shows it; outside quiz mode it
-   * is already visible, so the tap changes nothing. A rebind hides it again.
-   */
-  private void bindQuizState(QuestionViewHolder holder) {
-    holder.hiddenLayer.setVisibility(quizMode ? View.GONE : View.VISIBLE);
-    holder.card.setOnClickListener(view -> showOverlay(holder, view));
+  /**
+   * Opens a closed answer and closes an open one, and remembers the result for later binds.
+   */
+  private void toggleAnswer(QuestionViewHolder holder, long questionId) {
+    // Outside quiz mode the layer always shows, so a tap must not be recorded.
+    if (!quizMode) return;
+    if (!revealedIds.remove(questionId)) {
+      revealedIds.add(questionId);
+    }
+    showAnswerState(holder, questionId);
+  }
+
+  /**
+   * Sets the layer from the remembered state, never from what the view shows at the moment.
+   */
+  private void showAnswerState(QuestionViewHolder holder, long questionId) {
+    boolean visible = !quizMode || revealedIds.contains(questionId);
+    holder.hiddenLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * In quiz mode the layer is gone until a card tap opens it, and another tap closes it; a rebind
+   * keeps it as the learner left it. Outside quiz mode it is always visible, so the tap changes
+   * nothing.
+   */
+  private void bindQuizState(QuestionViewHolder holder, Question question) {
+    long questionId = question.getId();
+    showAnswerState(holder, questionId);
+    holder.card.setOnClickListener(view -> toggleAnswer(holder, questionId));
   }
 
   @Nullable
@@ -124,7 +151,7 @@
     // The click reports the model bound here, so the toggle inverts the flag that was shown.
     holder.bookmarkButton.setOnClickListener(view -> notifyBookmarkClicked(questionModel, view));
 
-    bindQuizState(holder);
+    bindQuizState(holder, questionModel);
   }
 
   @NonNull
@@ -139,7 +166,39 @@
   public void setQuizMode(Boolean quizMode) {
     Timber.i("setQuizMode %s", quizMode);
     this.quizMode = quizMode;
+    // Every call starts a new round with all answers closed, also when quiz mode was already on.
+    revealedIds.clear();
     // Every item is rebound, also the ones the pager keeps bound past the current page.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Ids of the questions whose answer is open, in no particular order, for the host to keep in its
+   * saved state. Empty outside quiz mode.
+   */
+  @NonNull
+  public long[] getRevealedIds() {
+    long[] ids = new long[revealedIds.size()];
+    int index = 0;
+    for (long id : revealedIds) {
+      ids[index++] = id;
+    }
+    return ids;
+  }
+
+  /**
+   * Replaces the open answers with the ones from getRevealedIds; null closes them all. Call it
+   * after setQuizMode, which clears them; outside quiz mode it does nothing.
+   */
+  public void restoreRevealedIds(@Nullable long[] ids) {
+    if (!quizMode) return;
+    revealedIds.clear();
+    if (ids != null) {
+      for (long id : ids) {
+        revealedIds.add(id);
+      }
+    }
+    // Cards may already be bound with their answers closed.
     notifyItemRangeChanged(0, getItemCount());
   }
 
